Building a Tariff in code is clumsy today. The three list fields (time slots, validity hours and validity months) start out null and can only be replaced whole through their setters. Code that wants to add one entry has to check for null, create a list, set it, and only then add. That is easy to get wrong, and it invites a NullPointerException on a freshly created tariff. We want a simple way to append a single entry to each of the three lists. It should work whether the list already exists or not, and the parcel and Gson behaviour must stay exactly as it is.

Tariff holds four strings and three lists: timeSlot, validityHour and validityMonth. All three lists are initialised to null. Gson leaves them null when the key is missing, and the Parcel constructor rebuilds them with createTypedArrayList, which also gives back null when null was written. The only way to change a list today is through the matching setter, which swaps in a whole list. So on a Tariff made with the public no-argument constructor, getTimeSlot() returns null. Anyone who wants one slot in it has to write the null check, the new ArrayList, the setter call and the add by hand, and do that again for the other two lists.

That is the gap I want to close: the class has no way to be built up entry by entry. I will add addTimeSlot, addValidityHour and addValidityMonth. Each one creates an ArrayList on first use when its field is still null, then appends the given element. They sit right after the matching setter, so each list's accessors stay together, and they return void like the existing setters.

The code suggests another route: initialise the three fields to empty lists instead of null. I am rejecting it. The field comment promises readers that a missing key stays null. The Parcel round trip also writes and reads null distinctly, since writeTypedList writes a marker for null and createTypedArrayList maps it back to null. If the defaults became empty lists, a tariff built by hand would parcel differently from before, and any caller that reads null as "this tariff has no slot restriction" would quietly change behaviour. Creating the list lazily, only when someone actually adds, leaves every existing path untouched.

Nothing else in the class has to change for this. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so nothing already written is affected. The lists the add methods create are plain ArrayList, which writeTypedList accepts like any other List. Properties keeps creating its tariff list through Tariff.CREATOR exactly as before. The getters and setters keep their signatures. The only other edits are the new import of java.util.ArrayList and a fix to the field comment, which as it stands says the lists "stay null when the key is absent". That sentence has to mention that an add method creates the list on first use.

Here is an example. With the present lines, new Tariff() followed by getTimeSlot().add(slot) throws a NullPointerException, because timeSlot is null. With the new lines, new Tariff() followed by addTimeSlot(slot) leaves getTimeSlot() returning a list of size 1 that holds slot. Writing that tariff to a Parcel then records a list count of 1 for timeSlot and null for the other two lists, and reading it back gives the same shape. A second example: a tariff parsed by Gson with a two-element validityHour array gets a third element from addValidityHour(h). The list Gson created is reused, not replaced, so the result has size 3.

There are edge cases. If a caller has passed an unmodifiable list to setTimeSlot, for instance one from Collections.unmodifiableList, addTimeSlot will throw UnsupportedOperationException from the list's add. I will say in the javadoc that a list handed to the setter must be modifiable for the add methods to work. I will not silently copy it, because that would break the aliasing a caller might expect from the setter. A null element is appended as given. writeTypedList writes a null marker for it and createTypedArrayList restores null, so the parcel stays consistent and I see no need to reject it here. The methods are not thread-safe, but neither is anything else in this bean.

A test should pin down four things. First, on a fresh Tariff each add method creates its list and getX then returns exactly one element. Second, an add after a setter call appends to the very list that was set. Third, a tariff filled through the add methods survives a writeToParcel and CREATOR.createFromParcel round trip with the same sizes. Fourth, lists that were never touched still come back null after the round trip.

The names follow the existing setX pattern with the singular element type. That keeps them predictable next to setTimeSlot, setValidityHour and setValidityMonth, and it does not collide with any existing member.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tariff implements Parcelable {
@@ -26,8 +27,9 @@
     @Expose
     private String minDuration;
     /**
-     * Lists start null and stay null when the key is absent, and a Parcel carries a null list back
-     * as null. Code reading these lists must therefore allow both null and empty.
+     * Lists start null and stay null when the key is absent, until one of the add methods creates
+     * them on first use. A Parcel carries a null list back as null. Code reading these lists must
+     * therefore allow both null and empty.
      */
     @SerializedName("timeSlot")
     @Expose
@@ -110,6 +112,17 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * Appends one time slot, creating the list first if it is still null, so a tariff can be
+     * built entry by entry. A list passed to setTimeSlot must be modifiable for this to work.
+     */
+    public void addTimeSlot(TimeSlot slot) {
+        if (timeSlot == null) {
+            timeSlot = new ArrayList<>();
+        }
+        timeSlot.add(slot);
+    }
+
     public String getValidityDays() {
         return validityDays;
     }
@@ -126,12 +139,34 @@
         this.validityHour = validityHour;
     }
 
+    /**
+     * Appends one validity hour, creating the list first if it is still null. A list passed to
+     * setValidityHour must be modifiable for this to work.
+     */
+    public void addValidityHour(ValidityHour hour) {
+        if (validityHour == null) {
+            validityHour = new ArrayList<>();
+        }
+        validityHour.add(hour);
+    }
+
     public List<ValidityMonth> getValidityMonth() {
         return validityMonth;
     }
 
     public void setValidityMonth(List<ValidityMonth> validityMonth) {
         this.validityMonth = validityMonth;
+    }
+
+    /**
+     * Appends one validity month, creating the list first if it is still null. A list passed to
+     * setValidityMonth must be modifiable for this to work.
+     */
+    public void addValidityMonth(ValidityMonth month) {
+        if (validityMonth == null) {
+            validityMonth = new ArrayList<>();
+        }
+        validityMonth.add(month);
     }
 
     /**
